The home screen tests check that the Play tab's nearby club card offers to retry when there is no location, but none of them ever presses that button. A retry that does nothing, or that leaves the card without its message, would go unnoticed, although it is the user's only way on from that card. Please cover both outcomes: when there is still no location, the card says so and offers to retry again; when a location near the known club has become available, the card names that club. The existing checks should keep their full strength.

The test of the card without a location ends at the moment the card has something to offer. It compares the club name text with R.string.locationUnavailable and then asserts that the view R.id.retry is shown. That proves the button is on the screen, not that it works. If its click listener were missing, or if the retry only repeated a remembered failure, these assertions would all still hold. For a user whose location comes late, that button is the way from the message to the club, so it deserves a press in the tests.

There are two outcomes to pin down. If nothing has changed, the card should come back to the same message with the retry still on offer, rather than hanging in some in-between state. If a location has turned up meanwhile, the card should name the club. The second is the valuable one, because it crosses from the failed state to the good one. The present test near the club gives the location before it opens the home screen, so it only covers a card that can succeed at its first attempt.

I put the first outcome at the end of the existing test without a location, since that test already has the card in the right state and a separate one would repeat its setup. The present assertions stay in front of the press, so nothing they check is lost. The second outcome needs its own test: it signs up at the backend as the present near-club test does, opens home with no location, waits for the message, then calls AppHost.giveLocation and presses retry. Turning the near-club test itself into this sequence would lose the direct case, so I leave that case standing beside it.

The club's name arrives after some delay, and the near-club test already has a loop for that: up to 100 passes, each idling the main looper by 50 ms and sleeping 50 ms, followed by an assertEquals. The new test needs the same wait, and copying the loop would give two places to tune. So the loop moves into awaitClubName, which takes the expected text. The limit stays at 100 passes, about 5 seconds of sleeping at most, and the closing assertEquals stays too, so a timeout still reports the text that the card really shows.

Take the near-club case as an example. With the location "37.45,-122.15", the present loop runs until the text equals the club's name and then asserts that same name. Under the new code, awaitClubName(home, CLUB) compares with the same string in the same loop, so this test passes and fails under the same conditions as before. Now suppose the retry button has no listener. The present lines only ask isShown(), get true and pass. The new lines also assert the result of performClick(), which is false for a view without a listener, so the test fails right at the press.

A subtler breakage is a listener that runs but reads an old result. In the new test the card shows the unavailable message, the location is given, retry is pressed, and the text never changes. After 100 passes assertEquals fails, with the club's name as expected and the unavailable message as actual. That is the diagnosis I want to read. The present lines have no sequence that could reach this failure.

The press goes into pressRetry, used by both tests. It first asserts that the view is shown, because performClick() also fires on a hidden view and would let a test press something no user can reach. After the click it idles the main looper, so that work posted by the listener gets its turn before the text is read. This matters most for the case that stays without a location: the wanted text is already there before the press, so the wait could otherwise end at once without having given the retry a chance to run.

That case has a limit: a retry that quietly did nothing inside its listener would still satisfy it. The other test closes most of that gap, as the name can hardly change unless something reads the new location. If the card also listened for locations by itself, the name could appear without the button's help; I think that is unlikely, but it has to be checked against the card's own code. I also assume that giveLocation works once the home screen is open, which probably holds but needs a run to confirm. I do not assert that the retry disappears after success, because nothing here says that it should.

What remains is shared setup. The name and the coordinates are now needed in two tests, so they become constants, and the remark about the 1 km distance moves with them. Starting the backend and signing up become signUpAtBackend, whose address is built with System.nanoTime(), so the tests using it should not collide over an account. The only new import is android.view.View, for the button. All of this stays inside the test class, and the application is untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import app.event.EventBus2;
@@ -28,6 +29,10 @@
 /** A signed-in user's start: the launcher opens the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The test backend's club, and a location 1 km from it. */
+    private static final String CLUB = "Wrenfield Golf Club";
+    private static final String NEAR_CLUB = "37.45,-122.15";
 
     /** Each test runs in a new application: the location service keeps no fix or LocationManager of another test. */
     @Before
@@ -65,22 +70,58 @@
         assertEquals(home.getString(R.string.locationUnavailable),
                 ((TextView) home.findViewById(R.id.clubName)).getText().toString());
         assertTrue(home.findViewById(R.id.retry).isShown());
+
+        // Still no location after a retry: the card says so and offers it again.
+        pressRetry(home);
+        awaitClubName(home, home.getString(R.string.locationUnavailable));
+        assertTrue(home.findViewById(R.id.retry).isShown());
+    }
+
+    /** Starts the test backend and signs a new user up there. */
+    private static void signUpAtBackend() throws Exception {
+        TestBackend.start();
+        AppHost.signUpAndIn(new String[] {"Ann", "Lee", "near" + System.nanoTime() + "@example.com", "secret1"});
     }
 
     @Test
     public void nearAStandInClubThePlayTabNamesIt() throws Exception {
-        TestBackend.start();
-        AppHost.signUpAndIn(new String[] {"Ann", "Lee", "near" + System.nanoTime() + "@example.com", "secret1"});
-        // 1 km from the stand-in's Wrenfield Golf Club
-        AppHost.giveLocation("37.45,-122.15");
+        signUpAtBackend();
+        AppHost.giveLocation(NEAR_CLUB);
         HomeActivity home = (HomeActivity) AppHost.open("", "");
 
         home.selectTab(2, false);
+        awaitClubName(home, CLUB);
+    }
+
+    @Test
+    public void retryNamesTheClubOnceThereIsALocation() throws Exception {
+        signUpAtBackend();
+        HomeActivity home = (HomeActivity) AppHost.open("", "");
+
+        home.selectTab(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitClubName(home, home.getString(R.string.locationUnavailable));
+
+        AppHost.giveLocation(NEAR_CLUB);
+        pressRetry(home);
+        awaitClubName(home, CLUB);
+    }
+
+    /** Presses the club card's retry as a user can: only while it is shown. */
+    private static void pressRetry(HomeActivity home) {
+        View retry = home.findViewById(R.id.retry);
+        assertTrue(retry.isShown());
+        assertTrue(retry.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the club card to show this name or message; fails with the text it shows instead. */
+    private static void awaitClubName(HomeActivity home, String expected) throws Exception {
         TextView clubName = home.findViewById(R.id.clubName);
-        for (int i = 0; i < 100 && !"Wrenfield Golf Club".contentEquals(clubName.getText()); i++) {
+        for (int i = 0; i < 100 && !expected.contentEquals(clubName.getText()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertEquals("Wrenfield Golf Club", clubName.getText().toString());
+        assertEquals(expected, clubName.getText().toString());
     }
 }
